In the portfolio tree table, clicking a portfolio row opens or closes only that row. When a table holds many portfolios, comparing their accounts, or tidying the table afterwards, takes one click per portfolio.

Let the user hold Alt while clicking a portfolio row to bring all portfolio rows at that level to the state the clicked row is switching to, so they all open or all close together. Plain clicks must work as they do now, rows that are not portfolio rows must not trigger the wider action, and single mode stays without click expansion.

The click handler in the cell knows one tree item, the one looked up during the update, and flips its expanded state: an expanded item is collapsed, anything else is expanded. It never looks at the event it receives, so an Alt-click today does exactly what a plain click does. There is no way to act on several portfolios from this column, and the cost of opening or closing them all grows with their number.

The natural place for this is the handler itself, because it already holds both the clicked item and the mouse event. I compute the target state once, as the opposite of the clicked item's current state, and then decide how widely to apply it. Without Alt it goes to the clicked item alone, which is the same result as the present two branches. With Alt on a portfolio row it goes to every portfolio row under the same parent.

Take three portfolio rows A, B and C under one parent, with only B open. An Alt-click on A today opens A and leaves C closed, so the user still has a click to make. With the new handler the target is open, and A, B and C all end up open. An Alt-click on B from the same starting point today closes B only. In the new code the target is closed, so all three are closed; A and C already were, and setting the same value again does nothing to them. Using one target matters here: flipping each sibling separately would just swap the open and closed ones and never line them up.

I choose Alt over Shift or Ctrl because those two conventionally extend or toggle a selection in JavaFX tables, and some of these tables probably allow multiple selection. Another route would be a constructor option that turns the wider action on. The callers construct this cell with the result of isSingle(), or in one case start such a call with explicit type arguments, and an extra option would mean touching every one of them for a gesture that does not disturb normal clicking. Leaving the constructors alone means those call sites compile as they are and all gain the gesture.

The handler is also installed on rows whose isPortDist() is false, whose label is blanked. Those are not portfolio rows, so an Alt-click there should not open or close anything wider than it does now; the condition therefore checks the flag of the clicked item and otherwise falls through to the ordinary toggle. The same flag filters the siblings, so any row of another kind at that level keeps its state. I test Alt first, which means a plain click reads nothing more from the item than its expanded state, as before.

An item without a parent needs its own answer. If the root is displayed and happens to be a portfolio row, getParent() returns null, and looping over its children would fail. Such an item is alone at its level, so the helper just sets that one. The loop covers direct children of the parent only and does not descend, since the wish is to line up portfolios, and deeper rows should keep whatever state they have. Opening rows above the clicked one pushes it down the table, but the handler works with the captured item rather than the index, so the shift cannot redirect the action halfway through.

Single mode needs no work: the file's opening comment says it swaps the click toggle for a row filter, so there is no handler in which Alt could matter. One thing I leave alone is that the empty branch clears text and style but not the click handler. That is already so for plain clicks, and changing it is a separate question. The comments on the click behaviour do have to follow, because the one above the handler says a reused cell toggles only the item looked up in the update, which stops being true for Alt.

A test should build a parent with several portfolio children in mixed states plus one child whose flag is false. It should pin that an Alt-click on a closed portfolio opens all portfolios, that an Alt-click on an open one closes them all, and that the unflagged child keeps its state both times. It should also check that a plain click changes one item, that an Alt-click on the unflagged row changes only that row, and that a portfolio item without a parent toggles without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the portfolio column of the same tree table, but keyed on the isPortDist flag. Only
  * portfolio-distribution rows keep their label and get the treePortfoArrow row style; every other
- * row is blanked. A click toggles expansion of the tree item found at the cell's index. Single
- * mode swaps this for a row filter that swallows double-click releases.
+ * row is blanked. A click toggles expansion of the tree item found at the cell's index, and an
+ * Alt-click on a portfolio row carries the new state over to all portfolio rows of its level.
+ * Single mode swaps this for a row filter that swallows double-click releases.
  */
 package cms.tmx.portfolio.uitls;
 
@@ -15,7 +16,8 @@
 import javafx.scene.input.MouseEvent;
 
 /**
- * Tree table cell for the portfolio column; clicking it toggles the row's expansion.
+ * Tree table cell for the portfolio column; clicking it toggles the row's expansion. Holding Alt
+ * while clicking a portfolio row expands or collapses all portfolio rows at the same level.
  */
 public class PortfoCollapseCell<S, T> extends TreeTableCell<PortfolioAccountDistribution, Portfolio> {
 
@@ -60,13 +62,15 @@
           }
           getTreeTableRow().pseudoClassStateChanged(CSS_TREE_ARROW, treeItem.getValue().isPortDist());
 
-        // setOnMouseClicked replaces any earlier handler, so a reused cell toggles only the tree
-        // item looked up in this update.
+        // setOnMouseClicked replaces any earlier handler, so a reused cell always starts from the
+        // tree item looked up in this update. With Alt held, a portfolio row takes the other
+        // portfolio rows of its level along; any other row only toggles itself.
         setOnMouseClicked(event -> {
-          if (treeItem.isExpanded()) {
-            treeItem.setExpanded(false);
+          boolean expand = !treeItem.isExpanded();
+          if (event.isAltDown() && treeItem.getValue().isPortDist()) {
+            setLevelExpanded(treeItem, expand);
           } else {
-            treeItem.setExpanded(true);
+            treeItem.setExpanded(expand);
           }
         });
           
@@ -81,4 +85,22 @@
       }
     }
 
+    /**
+     * Gives all portfolio rows at the level of the clicked row the same expansion state. Rows of
+     * another kind at that level keep theirs, and so do all rows further down.
+     */
+    private void setLevelExpanded(TreeItem<PortfolioAccountDistribution> clicked, boolean expand) {
+        TreeItem<PortfolioAccountDistribution> parent = clicked.getParent();
+        if (parent == null) {
+            // The root has no siblings, so it is the only row of its level.
+            clicked.setExpanded(expand);
+            return;
+        }
+        for (TreeItem<PortfolioAccountDistribution> sibling : parent.getChildren()) {
+            if (sibling.getValue().isPortDist()) {
+                sibling.setExpanded(expand);
+            }
+        }
+    }
+
 }
